ServicesAdapter.ViewHolder states the same logic more than once. The delete and edit taps each carry their own NO_POSITION check, with the explanation attached to only one, and the duration text works out hours and remainder repeatedly inside nested conditions. Please have each rule stated once, so the copies cannot drift apart. Taps and displayed durations must behave exactly as they do now.

The init block registers two click listeners with the same body. Each one compares absoluteAdapterPosition with RecyclerView.NO_POSITION and then passes the position to its callback. Only the delete listener explains why the check exists, so someone reading or changing the edit listener could easily miss the reason for it. In bindService, the branch for durations above 60 nests a second if. That if evaluates service.duration % 60 in its condition and again for m, and both of its arms declare their own h with the same division.

For the taps, I want one private function in the view holder that owns the check and its comment, and takes the callback as an (Int) -> Unit. Bound references to onServiceDeleted and onServiceEdit fit that type directly, so the two registrations differ only in the view and the callback. Merging OnDeleteListener and OnEditListener into one interface would also remove repetition, but callers construct ServicesAdapter.OnEditListener by name, so both interfaces and the constructor have to stay as they are. The check matters to that caller, because its edit callback indexes its services list with the position it receives, and NO_POSITION is -1.

For the duration, computing h and m once before the condition lets the nested if become a flat chain of three cases. The test for values up to 60 has to stay first. With a duration of 60, h is 1 and m is 0, so checking the remainder first would send it to the hours-only string instead of R.string.min. Computing h and m for short durations as well is harmless, since the first case does not use them. I keep String.format around getString rather than passing the arguments to getString. The latter formats with the locale of the resources configuration, which can differ from the default locale that String.format uses, and this work should not alter any text.

Two values show that the results hold. For 95, the present code enters the outer else, finds a remainder of 35 and formats R.string.hrAndMin with 1 and 35. The flat chain has h as 1 and m as 35, fails the first test, passes m > 0 and formats the same string with the same numbers. For 120, the remainder is 0 in both versions, so R.string.hr is formatted with 2. The comment above the condition remains correct, because both the split by 60 and the boundary are unchanged.

A test of bindService should pin down 60, 95 and 120, since together they reach all three strings and the boundary. For the taps, a test should check that each button reaches only its own callback with the row's position, and that neither callback runs while the holder reports NO_POSITION. That second case now depends on a single check, so a mistake there would affect both buttons, which makes it worth testing through each of them.

@@ -49,18 +49,15 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
-            itemBinding.delete.setOnClickListener {
-                // NO_POSITION is skipped because a tap can arrive while the row is being removed
-                // or before it has a position.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    onDeleteListener.onServiceDeleted(absoluteAdapterPosition)
-                }
-            }
+            itemBinding.delete.setOnClickListener { sendPosition(onDeleteListener::onServiceDeleted) }
+            itemBinding.edit.setOnClickListener { sendPosition(onEditListener::onServiceEdit) }
+        }
 
-            itemBinding.edit.setOnClickListener {
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    onEditListener.onServiceEdit(absoluteAdapterPosition)
-                }
+        private fun sendPosition(callback: (Int) -> Unit) {
+            // NO_POSITION is skipped because a tap can arrive while the row is being removed
+            // or before it has a position.
+            if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                callback(absoluteAdapterPosition)
             }
         }
 
@@ -70,21 +67,14 @@
             // The duration is split by 60. Values up to 60 use the min string, so 60 takes the
             // minute form. A value of 95 gives 1 and 35 for the hours-and-minutes string, and 120
             // gives 2 for the hours-only string.
+            val h = service.duration / 60
+            val m = service.duration % 60
             itemBinding.duration.text = if (service.duration <= 60) {
                 String.format(itemBinding.root.resources.getString(R.string.min), service.duration)
+            } else if (m > 0) {
+                String.format(itemBinding.root.resources.getString(R.string.hrAndMin), h, m)
             } else {
-                if (service.duration % 60 > 0) {
-                    val h = service.duration / 60
-                    val m = service.duration % 60
-                    String.format(
-                        itemBinding.root.resources.getString(R.string.hrAndMin),
-                        h,
-                        m
-                    )
-                } else {
-                    val h = service.duration / 60
-                    String.format(itemBinding.root.resources.getString(R.string.hr), h)
-                }
+                String.format(itemBinding.root.resources.getString(R.string.hr), h)
             }
         }
     }
